The hashing sink only exposes its hash through finish, and finishing resets the underlying digest or Mac. A caller who needs an intermediate hash partway through a stream therefore loses the running state. The next finish covers only the bytes written after the first one, not the whole stream. There should be a way to read the hash of everything written so far while the running hash carries on, so later writes keep extending it. When the engine cannot support this, the caller should get a clear failure rather than a silently wrong hash. finish itself must behave exactly as it does today.

Right now the sink has one way to get a result out. finish asks the MessageDigest for digest() or the Mac for doFinal(), whichever constructor set it. It wraps the bytes in a ByteData. Both of those engine calls reset the engine, and the comment inside finish says so. A second finish therefore hashes only what came after the first. That suits a caller who hashes one message and then maybe starts a fresh one. It does not suit a caller who streams a long body and needs a checksum at some midpoint, for a progress marker or a partial verification, and still wants the full hash at the end.

Here is a concrete case with the digest constructor and "SHA-256". Write "abc", then call finish, which gives SHA-256 of "abc". Then write "def" and call finish again, which gives SHA-256 of "def". No call on the sink yields SHA-256 of "abcdef" once the intermediate hash has been read. The workarounds today are to keep a second sink, to buffer the bytes yourself, or to clone the engine in the public digest or mac field by hand. That defeats the point of a hashing sink.

The JCA already gives a clean way to read without disturbing the state. Both MessageDigest and Mac have a public clone that copies the running state, and for a Mac the initialised key goes with it. Finishing the copy returns exactly what finishing the original would, and the original keeps accumulating. So I want a snapshot method that clones whichever engine is set, finishes the clone and returns a ByteData. With the new method, the same example gives SHA-256 of "abc" from snapshot after the first write. A later finish after "def" gives SHA-256 of "abcdef". Calling snapshot twice in a row with no write between returns equal hashes, and calling it before any write returns the hash of empty input.

I considered the alternatives the code itself suggests. One is to keep a copy of every written byte so the hash can be replayed. The write loop already walks the segment chain with pos, limit and next, so copying would be easy, but it makes memory grow with the stream. That is the opposite of why a streaming hash exists. Another is a flag on finish that says "do not reset". That changes the meaning of a method other code probably relies on, and it still needs the same clone underneath. A separate method keeps finish untouched and makes the intent plain at the call site.

Clone is not guaranteed to succeed. Both classes declare CloneNotSupportedException, and a provider whose engine state cannot be copied, such as some hardware-backed ones, throws it. There is no correct fallback. Finishing the original would reset it, which is exactly what snapshot promises not to do, and a hash cannot be un-finished. So snapshot turns that checked exception into an IllegalStateException that names the algorithm and keeps the cause. finish has no throws clause and write does not either, so an unchecked exception matches the signatures of those two methods. The common software providers for digests and HMACs support cloning, so in practice this path should be rare.

To build that message I need the algorithm name. The sink never stores the string passed to its constructors, but MessageDigest.getAlgorithm and Mac.getAlgorithm both return it. So a small private helper picks whichever engine is set, the same way write and finish already branch on digest being non-null. I keep it private, because exposing a new public accessor is not part of what is asked.

The finishing logic now has two users, the real engine in finish and the cloned engine in snapshot. I move the digest-or-doFinal branch and the ByteData wrapping into a private static helper that takes a MessageDigest and a Mac, exactly one of them non-null. finish passes this.digest and this.mac and keeps its behaviour byte for byte. The requireNonNull on the hash stays in the helper, so both paths keep that check. The comment about resetting moves up into finish, and it now points the reader to snapshot for the non-resetting case.

The class header comment says "write and finish both use whichever one is set" and describes the reset. That stays true but is incomplete, so I extend it to cover snapshot. It now says that snapshot works on a copy and leaves the running hash alone. The comments in write are unaffected. The loop and the forwarding to super.write do not change, and snapshot does not forward, flush or touch the delegate at all. It is purely a read of the hashing state.

Callers notice only the new public method. The constructors, the public digest and mac fields, Companion, write and finish keep their signatures and results. Nothing in the program calls snapshot yet, so there is nothing else to adjust.

A test should pin down several things with the digest constructor and with the Mac constructor. A snapshot after "abc" equals a fresh hash of "abc". A finish after a further "def" equals a fresh hash of "abcdef", which shows the running state survived. Two consecutive snapshots are equal. The bytes reaching the delegate are unchanged by snapshot calls. For the Mac case the test should compare against an independently initialised Mac with the same key and algorithm, so it shows that the clone carried the key. The clone-failure path is harder to reach with stock providers. If it is covered at all, it needs a test provider whose engine refuses to clone, and then the check is that an IllegalStateException carries the CloneNotSupportedException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Forwarding sink that feeds every written byte into either a message digest or a Mac, then passes
  * the write on to its delegate. Which of digest and mac is set depends on the constructor that
- * ran, and the other is null. write and finish both use whichever one is set. finish returns the
- * hash of everything written so far, and the engine is reset by digest() or doFinal().
+ * ran, and the other is null. write, finish and snapshot all use whichever one is set. finish
+ * returns the hash of everything written so far, and the engine is reset by digest() or
+ * doFinal(). snapshot returns the same hash from a copy of the engine and leaves the running
+ * hash untouched, so writing can go on.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         this.digest = null;
     }
 
+    private String algorithmName() {
+        MessageDigest digest = this.digest;
+        if (digest != null) {
+            return digest.getAlgorithm();
+        }
+        return this.mac.getAlgorithm();
+    }
+
     @Override
     public final void write(DataBuffer source, long byteCount) {
         // Rejects a byteCount outside 0..source.size before any hashing takes place.
@@ -75,14 +85,37 @@
     }
 
     public final ByteData finish() {
+        // Finishing resets the engine, so a second call to finish hashes only the bytes
+        // written after the first. snapshot reads the hash without resetting.
+        return complete(this.digest, this.mac);
+    }
+
+    /**
+     * Returns the hash of everything written since the last finish without resetting the
+     * engine, so later writes keep extending the same running hash. A copy of the engine is
+     * finished instead of the engine itself. Throws IllegalStateException if the provider's
+     * engine cannot be copied.
+     */
+    public final ByteData snapshot() {
         MessageDigest digest = this.digest;
+        try {
+            if (digest != null) {
+                return complete((MessageDigest) digest.clone(), null);
+            }
+            return complete(null, (Mac) this.mac.clone());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(
+                    "Cannot snapshot " + algorithmName() + ": engine cannot be copied", e);
+        }
+    }
+
+    // Exactly one of digest and mac is non-null, and that one is finished and reset.
+    private static ByteData complete(MessageDigest digest, Mac mac) {
         byte[] hash;
         if (digest != null) {
-            // Finishing resets the engine, so a second call to finish hashes only the bytes
-            // written after the first.
             hash = digest.digest();
         } else {
-            hash = this.mac.doFinal();
+            hash = mac.doFinal();
         }
 
         return new ByteData(Objects.requireNonNull(hash));
